Tree felling and placement tracking can ignore other mods that deny an action. Our block-break and use-block listeners sit in Fabric's default phase, so when they run depends on mod load order. If a protection mod's break check comes after ours, the tree is already felled before that mod refuses the break. The same applies to use-block denials, which can leave us tracking a position where nothing was placed. Our listeners should run only after other mods' default handlers have had their say. On a Fabric API without that ordering support they should still register as before, and startup should report which case applies.

Right now `onInitialize` registers three proxies, and all of them go through `register(Object event, Object listener)`. That calls `Event.register(Object)` by reflection, which puts the listener in the event's default phase. Within that phase, Fabric calls listeners in registration order, which is mod initialization order. Nothing in this file sets that order.

That matters most for the before-break hook. The comment says the engine runs inside the Before callback, before the origin block is removed, and that the listener always returns true. As I understand Fabric's Before invoker, it walks its listeners and returns false at the first one that refuses. Our proxy does its whole job inside its own call, so it may run first and have `TreeChopperEngine.onBlockBreak` fell the tree. A protection or claim mod registered later can then return false. The origin log stays where it is, but the rest of the tree is already gone. The break was denied and the world changed anyway.

The use-block hook has the same problem in a milder form. UseBlockCallback's invoker returns the first result that is not PASS. If another mod denies the use after our proxy has run, `PlacementTracker.capture` has already recorded a position where no block will appear. If we run after the default phase instead, a mod that returns FAIL or SUCCESS there stops the chain before us. That is what we want: there is no vanilla placement to track in either case.

Fabric already has a mechanism for this: event phases. `Event` exposes a static `DEFAULT_PHASE` identifier, a `register(phase, listener)` overload, and `addPhaseOrdering(first, second)`. If I put both listeners in a phase of our own, ordered after the default phase, every default-phase listener from any mod runs first, however the mods were loaded. When one of them refuses, the invoker returns before reaching us. The engine's contract stays the same: it still runs inside the Before call, before the origin block goes.

I also thought about moving felling to PlayerBlockBreakEvents.AFTER, which fires only for breaks that actually happened. But the existing comment says the engine runs before the origin block is removed. The engine probably relies on the origin still being there, for example when it inspects the world at `pos`, and changing that contract from this file is not safe. Another option is to record the break in BEFORE and fell it in AFTER. That has the same problem and adds state that has to be cleared on CANCELED. The phase approach keeps every call the engine receives as it is and changes only who gets to refuse first.

The file names Fabric's event classes only as strings and never links against them, so the phase API has to be reached by reflection too. The awkward part is the identifier type. Its class name has changed across Minecraft versions, and I don't want to hardcode a guess. I will read the declared type of the `DEFAULT_PHASE` field instead. Whatever class Fabric uses for phases is, by definition, the type that `register(phase, listener)` and `addPhaseOrdering` take. So I look up both methods with that type, and `register` erases to (phase type, Object) just as the single-argument form erases to Object.

To build our own phase identifier from that type, I try the usual static two-string factories in order: `fromNamespaceAndPath`, `tryBuild`, then `of`. Each one has to be static and has to return the identifier type. A factory that returns null, which is how `tryBuild` reports an invalid path, moves on to the next. If none works, a public two-string constructor is the last resort. The namespace is `MOD_ID` and the path is a new private constant, `after_default`. Both consist only of lowercase letters and an underscore, so they are valid identifier parts.

Fallback behavior matters. If any step of the phase lookup fails, I don't want the mod to stop working. Missing `DEFAULT_PHASE`, no matching `register` or `addPhaseOrdering`, or no way to build an identifier should all lead to the same result: log one line to stderr naming the hook and the cause, then call the existing `register`. The listener behaves exactly as today, just without the ordering. The test host probably supplies stand-in Fabric classes that may not have phases, and its `onInitialize` call has to keep succeeding. The fallback covers that.

Once the lookup has succeeded, a failure in the actual `addPhaseOrdering` or `register` invocation should propagate as it does now. `onInitialize` wraps any throwable so that initialization aborts instead of leaving a partly registered mod. That comment still holds, and I don't want a half-ordered registration to be silently swallowed. The ordering is declared before the listener joins the phase, so the listener never sits in an unordered phase.

The tick listener stays in the default phase. END_SERVER_TICK cannot be cancelled, and the relative order of tick listeners doesn't change what `PlacementTracker.tick` and `TreeChopperRuntime.tick` do, so putting it in a later phase would gain nothing.

What else has to change. `registerBreakEvent` and `registerUseBlockEvent` should return whether the ordered registration took effect. `onInitialize` then prints a second startup line, after the existing unchanged one, saying for each of the two hooks whether it "runs after default phase" or "uses plain registration". That new output, and the stderr line on fallback, are the only things someone watching the log would notice. The class header, the before-break comment and the PASS comment in the use-block proxy also need rewording, because they describe where our listener sits in the chain. The new helpers need `Field` and `Modifier` imports.

Take a concrete case. A claim mod loads after this one and its Before listener returns false for a player breaking a log in a claimed area. Today our proxy is first in the default phase. It finds a ServerLevel, a Player, a BlockPos and a BlockState, calls the engine, and the tree comes down. Then the claim mod returns false and only the origin log survives. With the new ordering, the claim mod's listener runs in the default phase, returns false, and the invoker returns false without calling anything in `treechopper:after_default`. The engine never runs.

Second case: a server running a Fabric API whose `Event` has no `DEFAULT_PHASE` field. Today both hooks register normally. With the new code, `getField` throws inside the guarded block. One warning line per hook goes to stderr, and `register(event, listener)` runs just as it does now. The summary line then reports "uses plain registration" for both hooks, and nothing else changes.

A test should check four things. With a stand-in `Event` that has phases, the break and use-block listeners are registered under `treechopper:after_default`, and the ordering default → after_default is declared before registration. A default-phase Before listener returning false keeps `TreeChopperEngine.onBlockBreak` from being called. With a stand-in that has no phase support, `onInitialize` still completes and both listeners end up in plain `register`. And the tick listener always goes through plain `register`.

@@ -3,13 +3,18 @@
  * proxies, naming the event classes only as strings. onInitialize loads the config and the
  * placed-log store, then registers three listeners. The before-break listener forwards to
  * TreeChopperEngine, the use-block listener records targeted positions in PlacementTracker, and
- * the end-of-tick listener advances PlacementTracker and TreeChopperRuntime. Each proxy answers
- * Object methods itself, catches and logs its own errors, and returns a value that lets normal
- * game handling continue.
+ * the end-of-tick listener advances PlacementTracker and TreeChopperRuntime. The before-break and
+ * use-block listeners are registered in a mod-owned event phase ordered after Fabric's default
+ * phase, so listeners from other mods that deny a break or consume a block use run first. When
+ * the running Fabric API offers no usable phase support, those two listeners fall back to plain
+ * registration. Each proxy answers Object methods itself, catches and logs its own errors, and
+ * returns a value that lets normal game handling continue.
  */
 package com.lansaren.treechopper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.fabricmc.api.ModInitializer;
@@ -17,6 +22,13 @@
 public final class TreeChopperFabric implements ModInitializer {
     public static final String MOD_ID = "treechopper";
     public static final String VERSION = "1.0.0";
+
+    // Path of the event phase that runs the break and use-block listeners after the default phase.
+    // The namespace is MOD_ID.
+    private static final String AFTER_DEFAULT_PHASE_PATH = "after_default";
+
+    // Static two-string identifier factories, tried in this order before a constructor.
+    private static final String[] IDENTIFIER_FACTORIES = { "fromNamespaceAndPath", "tryBuild", "of" };
 
     @Override
     public void onInitialize() {
@@ -26,11 +38,15 @@
             TreeChopperConfig.load();
             PlayerPlacedLogStore.load();
 
-            registerBreakEvent();
-            registerUseBlockEvent();
+            // Break and use-block hooks report whether they could be ordered after other mods'
+            // default-phase listeners.
+            boolean breakOrdered = registerBreakEvent();
+            boolean useOrdered = registerUseBlockEvent();
             registerServerTickEvent();
 
             System.out.println("[TreeChopper] Fabric " + VERSION + " initialized for Minecraft 26.1.x.");
+            System.out.println("[TreeChopper] Block-break hook " + describeOrdering(breakOrdered)
+                + ", use-block hook " + describeOrdering(useOrdered) + ".");
         } catch (Throwable throwable) {
             // Wrapping the error makes a failed setup abort mod initialization instead of leaving
             // a partly registered mod.
@@ -38,13 +54,15 @@
         }
     }
 
-    private static void registerBreakEvent() throws Exception {
+    private static boolean registerBreakEvent() throws Exception {
         Class<?> events = Class.forName("net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents");
         Class<?> beforeType = Class.forName("net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents$Before");
         Object beforeEvent = events.getField("BEFORE").get(null);
 
         // Fabric's Before callback returns a boolean that allows the break. The engine runs inside
-        // that call, before the origin block itself is removed.
+        // that call, before the origin block itself is removed. The listener sits in a phase after
+        // the default one, and Fabric stops calling Before listeners once one returns false, so the
+        // engine only runs when every default-phase listener has allowed the break.
         Object listener = Proxy.newProxyInstance(
             TreeChopperFabric.class.getClassLoader(),
             new Class<?>[] { beforeType },
@@ -77,12 +95,15 @@
             }
         );
 
-        register(beforeEvent, listener);
-    }
-
-    private static void registerUseBlockEvent() throws Exception {
+        return registerAfterDefaultPhase(beforeEvent, listener, "block-break");
+    }
+
+    private static boolean registerUseBlockEvent() throws Exception {
         Class<?> callbackType = Class.forName("net.fabricmc.fabric.api.event.player.UseBlockCallback");
         Object callbackEvent = callbackType.getField("EVENT").get(null);
+
+        // UseBlockCallback stops at the first result other than PASS. Running after the default
+        // phase means a use that another mod denied or handled itself is never captured.
 
         Object listener = Proxy.newProxyInstance(
             TreeChopperFabric.class.getClassLoader(),
@@ -118,12 +139,12 @@
                     throwable.printStackTrace();
                 }
 
-                // Returning PASS lets other callbacks and the normal use action still run.
+                // Returning PASS lets callbacks in later phases and the normal use action still run.
                 return passResult(method.getReturnType());
             }
         );
 
-        register(callbackEvent, listener);
+        return registerAfterDefaultPhase(callbackEvent, listener, "use-block");
     }
 
     private static void registerServerTickEvent() throws Exception {
@@ -163,6 +184,74 @@
     }
 
     /**
+     * Registers the listener in this mod's phase, ordered after the event's default phase, and
+     * returns true. If the phase API cannot be found, logs the cause, falls back to plain
+     * registration and returns false, so the listener still works without the ordering.
+     */
+    private static boolean registerAfterDefaultPhase(Object event, Object listener, String hookName) throws Exception {
+        Class<?> fabricEvent = Class.forName("net.fabricmc.fabric.api.event.Event");
+        Method phaseRegister;
+        Method addPhaseOrdering;
+        Object defaultPhase;
+        Object afterDefaultPhase;
+
+        try {
+            // The phase identifier type is taken from DEFAULT_PHASE itself, so no identifier class
+            // is named here. Event<T>.register(phase, T) erases to (phase type, Object).
+            Field defaultPhaseField = fabricEvent.getField("DEFAULT_PHASE");
+            Class<?> phaseType = defaultPhaseField.getType();
+            defaultPhase = defaultPhaseField.get(null);
+            afterDefaultPhase = createIdentifier(phaseType, MOD_ID, AFTER_DEFAULT_PHASE_PATH);
+            phaseRegister = fabricEvent.getMethod("register", phaseType, Object.class);
+            addPhaseOrdering = fabricEvent.getMethod("addPhaseOrdering", phaseType, phaseType);
+        } catch (Throwable throwable) {
+            System.err.println("[TreeChopper] Event phases unavailable for " + hookName
+                + " hook; registering without ordering (" + throwable + ").");
+            register(event, listener);
+            return false;
+        }
+
+        // The ordering is declared before the listener joins the phase, so the listener never sits
+        // in an unordered phase. Failures here propagate and abort initialization.
+        addPhaseOrdering.invoke(event, defaultPhase, afterDefaultPhase);
+        phaseRegister.invoke(event, afterDefaultPhase, listener);
+        return true;
+    }
+
+    /**
+     * Builds an identifier of the given type from a namespace and a path. Static factories that
+     * return the type are tried in order; one that returns null is skipped. A public two-string
+     * constructor is the last resort. If nothing works an exception is thrown, which sends the
+     * caller to plain registration.
+     */
+    private static Object createIdentifier(Class<?> identifierType, String namespace, String path) throws Exception {
+        for (String factoryName : IDENTIFIER_FACTORIES) {
+            Method factory;
+            try {
+                factory = identifierType.getMethod(factoryName, String.class, String.class);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+
+            if (!Modifier.isStatic(factory.getModifiers())
+                || !identifierType.isAssignableFrom(factory.getReturnType())) {
+                continue;
+            }
+
+            Object identifier = factory.invoke(null, namespace, path);
+            if (identifier != null) {
+                return identifier;
+            }
+        }
+
+        return identifierType.getConstructor(String.class, String.class).newInstance(namespace, path);
+    }
+
+    private static String describeOrdering(boolean ordered) {
+        return ordered ? "runs after default phase" : "uses plain registration";
+    }
+
+    /**
      * Returns the first non-null argument that is an instance of the named class. A class that
      * cannot be loaded yields null, which makes the calling listener skip its work.
      */
